The "restore" menu item in the drunken deck game has two gaps. After the user confirms, the custom rule for the card on screen stays visible until another card is drawn, so it looks as if nothing happened. The reset is also final: every custom rule the user typed for values 1 to 13 is gone with no way back, even after a mistaken tap.

The card on screen should switch to its default rule as soon as the reset is confirmed. The user should be offered a brief undo that brings back exactly the texts that were removed. If nothing was saved, no undo should be offered.

Today the confirm button of the restore dialog calls clearSavedValues. That method opens an editor on prefs, removes the keys drunken_deck_value_1 through drunken_deck_value_13 and applies. Nothing else happens. The popup title was set by onCardChanged when the current card was drawn, or by the OK button in edit mode, and the reset does not set it again. So if the user saved "Everyone drinks" under value 7 and card 7 is on screen, confirming the reset leaves "Everyone drinks" on the card. The default rule only appears after the next card change.

The reset also throws the removed texts away. The user typed those rules one by one in edit mode. One confirm in a dialog that probably reads much like any other OK/Cancel prompt loses all of them. Since this is the only bulk destructive action in the fragment, an undo is the right safety net. A second confirmation would only repeat the dialog that already exists.

To refresh the card on screen, the fragment has to know which card value is showing. onCardChanged receives the value but does not keep it. The value passed to setButtonMode only lives on inside the button listeners. I will add a private field, currentValue, that onCardChanged sets before anything else. It starts at 0, which no card has, so "no card yet" needs no separate flag.

The lookup of a rule text is currently inline in onCardChanged: build the key, read prefs, fall back to TintUtils.getDefaultRule. I will move it into a private loadRule(int value) that returns the string. onCardChanged then sets the title from loadRule(value). A new refreshCurrentRule sets the title from loadRule(currentValue) when prefs is non-null and currentValue is greater than 0. Sharing one lookup means the refreshed title is built from the same key format and fallback as a freshly drawn card. This matters because saveValue and the clear loop both hard-code that same key prefix. A second copy of the lookup would be one more place to drift.

clearSavedValues now reads each key before removing it. Any non-null text goes into a HashMap under its full key, and the method returns that map. The null check on prefs stays, and with it the method simply returns an empty map. After editor.apply() it calls refreshCurrentRule. SharedPreferences updates its in-memory values when apply is called, so the following getString already sees the removal and the title comes from getDefaultRule. The existing comment that onCardChanged shows the default afterwards stays true. I add a short note on why the refresh is needed.

The undo is a Snackbar shown from the dialog's confirm handler. The handler calls clearSavedValues, then a new showUndoRestore with the returned map. The file already posts a Snackbar on getView() for the suggestion error, so this follows the same pattern. I use LENGTH_LONG so there is time to react, and a "Undo" action that calls restoreSavedValues with the captured map. restoreSavedValues puts every entry back with putString under its original key, applies, and calls refreshCurrentRule. The keys are stored whole rather than as numbers, so the undo writes exactly what was there with no rebuilding of the format.

I thought about making the snapshot the full prefs content via getAll, then writing it back. That would also capture anything else stored in "prefs_drunken_deck". The reset never touches such keys, so undoing them is meaningless, and writing them back could overwrite changes made in between. Snapshotting only the thirteen keys the loop removes keeps the undo the exact inverse of the reset.

There is another option: remember the values in a field and restore from there. That would make a stale Snackbar from an earlier reset restore the wrong set. Capturing the map in the listener ties each undo to its own reset.

The Snackbar texts are literals, like the existing "Error :(" message in showNextRule. I do not want the change to depend on string resources I cannot confirm exist. They can move into the string arrays later without changing behaviour.

On edge cases, the first is that nothing custom was saved. The map comes back empty and showUndoRestore returns without a Snackbar, because an undo that does nothing would confuse. The refresh still runs, which is harmless: the title is already the default. If getView() is null, which should not happen while the options menu is usable, the undo is skipped rather than crashing Snackbar.make.

The second edge case is the reset arriving while the popup is in edit mode. refreshCurrentRule sets the title, which has alpha 0 in that mode. The text field the user is typing in is untouched. If they press OK, saveValue stores their text and the title is set from the field as before. If they press Cancel, read mode reveals the refreshed default, which is correct after a reset.

The third is undo after the user has moved to another card. The restored keys go back regardless, and refreshCurrentRule shows whatever loadRule now gives for the new card. That is the restored custom text if the card had one.

Here is one worked case. The user saved text under values 1 and 7, and card 7 is showing. Today, confirming leaves the custom text for 7 on screen, and both texts are lost for good. With the change, the map holds drunken_deck_value_1 and drunken_deck_value_7, and the title switches to the default for drunken_deck_value_7. A Snackbar appears, and tapping Undo writes both texts back and shows the custom text for 7 again. In a second case nothing was saved and no card has been drawn. currentValue is 0, so no refresh happens, the map is empty and no Snackbar is shown. Apart from that, the result is the same as today.

Callers are unaffected. Outside code creates the fragment, reads getFabIcon and isBusy, and calls onOptionsItemSelected with the restore item. None of those signatures change. onOptionsItemSelected still returns super.onOptionsItemSelected(item) and still only acts after the dialog's positive button. clearSavedValues and the new helpers are private. The stored key format and the prefs file name are unchanged, so rules saved before this still load. The only imports needed are java.util.HashMap and java.util.Map.

A test should cover several cases. Put a value under drunken_deck_value_7, trigger a card change to value 7, then fire the restore item and click the dialog's positive button. It should assert that the key is gone and the popup title equals TintUtils.getDefaultRule for that key. Performing the Snackbar action should bring the saved string back in prefs and in the title. With no saved values, no Snackbar should appear. It is also worth pinning that a key outside 1 to 13 in the same prefs survives both the reset and the undo untouched.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrunkenDeckFragment extends DeckOfCardsFragment {
 
@@ -47,6 +49,11 @@
      * rule.
      */
     public int ruleIndex = 0;
+    /**
+     * Card value currently shown in the popup, set by onCardChanged; 0 until the first card is
+     * drawn.
+     */
+    private int currentValue = 0;
 
     /**
      * Fades the first view in and the second view out at the same time, both with linear timing.
@@ -99,17 +106,24 @@
         // The suit is ignored, and only the value selects the rule. For value 7, the popup returns
         // to read mode for index 7 without animation and shows the text saved under
         // drunken_deck_value_7, or the default rule for that key when nothing was saved.
+        currentValue = value;
         setButtonMode(0, value, false);
 
-        //Load current text
+        getPopupCardView().setTvTitleText(loadRule(value));
+    }
+
+    /**
+     * Returns the text saved under drunken_deck_value_ followed by the value, or the default rule
+     * for that key when nothing was saved.
+     */
+    private String loadRule(int value) {
         final String keyVal = "drunken_deck_value_" + String.valueOf(value);
         String saved = prefs.getString(keyVal, null);
 
         if (saved == null) {
             saved = TintUtils.getDefaultRule(getContext(), keyVal);
         }
-
-        getPopupCardView().setTvTitleText(saved);
+        return saved;
     }
 
     private void saveValue(int currentIndex, String newValue) {
@@ -119,6 +133,16 @@
         // overrides the default for that card value.
         editor.putString(KEY + String.valueOf(currentIndex), newValue);
         editor.apply();
+    }
+
+    /**
+     * Shows the rule for the current card again, so a change to the saved texts is visible without
+     * drawing another card. Does nothing before the first card has been drawn.
+     */
+    private void refreshCurrentRule() {
+        if (prefs != null && currentValue > 0) {
+            getPopupCardView().setTvTitleText(loadRule(currentValue));
+        }
     }
 
     private void showNextRule(EditText editText) {
@@ -274,7 +298,8 @@
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    clearSavedValues();
+                    Map<String, String> removed = clearSavedValues();
+                    showUndoRestore(removed);
                 }
             });
             alert.setNegativeButton(android.R.string.cancel, null);
@@ -292,16 +317,63 @@
         listener.reset();
     }
 
-    private void clearSavedValues() {
+    /**
+     * Removes the keys for values 1 to 13 and returns the texts that were saved under them, keyed
+     * the same way, so they can be put back. The map is empty when nothing was saved.
+     */
+    private Map<String, String> clearSavedValues() {
+        Map<String, String> removed = new HashMap<String, String>();
         // prefs is set only in onCreateView, so before that there is nothing to clear.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             // Removes the keys for values 1 to 13, after which onCardChanged shows the default
             // rule for those values.
             for (int i = 1; i <= 13; i++) {
-                editor.remove("drunken_deck_value_" + String.valueOf(i));
+                final String key = "drunken_deck_value_" + String.valueOf(i);
+                String saved = prefs.getString(key, null);
+                if (saved != null) {
+                    removed.put(key, saved);
+                }
+                editor.remove(key);
             }
             editor.apply();
-        }
+            // Otherwise the card on screen keeps showing the removed text until the next card.
+            refreshCurrentRule();
+        }
+        return removed;
+    }
+
+    /**
+     * Offers to put back the texts removed by clearSavedValues. Nothing is offered when no text
+     * was removed.
+     */
+    private void showUndoRestore(final Map<String, String> removed) {
+        if (removed.isEmpty() || getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), "Default rules restored", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSavedValues(removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the given texts back under their original keys and shows the current card's rule
+     * again.
+     */
+    private void restoreSavedValues(Map<String, String> values) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        refreshCurrentRule();
     }
 }
